The classified posts block on the home screen judges whether it has anything to show by the raw length of the list it is given. A list whose entries are all null therefore hides the empty text, although there is no post to read, and a null entry among real posts is passed on as an item that does nothing when tapped. Only real posts should be listed, in their given order, and the empty text should appear whenever none is left. What is listed should also stay as it was when handed over, even if the caller changes its list later.

The fault sits in setInfoList. It swaps a null list for a new ArrayList, but any other list goes to adapter.setItems exactly as it came. It then calls showListOrEmpty with infoList != null && !infoList.isEmpty(). Both steps treat every element as a post, and nothing there looks at what the elements are.

The tap handler in the constructor already takes a different view. It calls onInfoClick only when info is not null, so the class expects that an item may carry no post. The result is an item that the adapter counts but that can never answer a tap. The interface agrees with the handler, since onInfoClick declares its argument @NonNull. The list side is the one place that has not caught up.

Take a list holding a single null. Today the adapter receives one item and showListOrEmpty receives true, because the list is neither null nor empty. The user gets no empty text and no post either. After the change the adapter receives an empty list and showListOrEmpty receives false, which is the same outcome as for a list of size zero.

Take post A, then null, then post B. Today three items go to the adapter and the middle one is dead to taps. Afterwards two items go in, A and then B, and showListOrEmpty still receives true. For a list of real posts only, the same posts arrive in the same order, so the ordinary case looks as it does now. I keep the order deliberately, because it probably comes from the server and means something to the reader.

I want the empty decision to come from the very list the adapter gets. Keeping the raw check and adding a second test for "all null" would leave two rules that can drift apart. So the posts are gathered first in a small static helper, listablePosts, and both calls use its result. The null argument then needs no separate branch in setInfoList, because the helper returns an empty list for it.

Another route would be to leave the list alone and have the adapter skip null items. That would split the count from the positions inside the adapter, and this class would still have to work out whether anything is showable before it calls showListOrEmpty. Removing null elements from the caller's own list is worse: it alters data the caller owns, and it would fail on an unmodifiable list. Building a fresh ArrayList avoids both problems.

The fresh list brings one more difference. At present the adapter is handed the caller's own object, so if the caller clears or refills it afterwards, the adapter's data may change with no call to setInfoList, while the choice between list and empty text stays as it was. With a copy, what is listed and that choice come from the same moment. A caller that wants new posts shown has to call setInfoList again. The home fragment hands its posts over through setInfoList, passing null in one place and a list in another, so this should suit it, though I still have to check that it does not alter a list after passing it in.

I leave the info != null check in the tap handler. With null entries filtered out it should no longer be needed for the items themselves, but what the adapter reports on a tap is decided in the adapter, and the check keeps the @NonNull promise of onInfoClick at no real cost. A short comment there says why it stays, so that nobody reads it as a sign that null items are still expected. The descriptions at the top of the file and on the class should mention the filtering too, since the present wording about a tapped non-null post suggests that null ones are listed.

The signature of setInfoList stays the same, with its @Nullable parameter, so existing calls compile as before. Passing null still gives the adapter an empty list and showListOrEmpty false. The helper makes one pass and one copy, which is negligible for a home screen block that probably holds only a few posts.

Tests should pin down five inputs: null, an empty list, a list of one null, a mix of posts and nulls, and a list of posts only. The first three must end with the empty text showing, and the last two with the real posts in their given order. One more case should pass a list, clear it afterwards and confirm that the block still holds the posts it was given. A tap on the second listed post of the mixed list should reach onInfoClick with B. These checks need a view, so they probably belong with the instrumented or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
  * Lists classified posts, with a title and subtitle, in the inherited module frame. After the
  * constructor attaches the adapter and applies setFunc with null, callers set the texts, the func
- * and the post list; a tapped non-null post goes to onInfoClick, and the more tap sends the func
- * stored last.
+ * and the post list. Null entries of that list are not listed, and the empty text shows when no
+ * post is left. A tapped post goes to onInfoClick, and the more tap sends the func stored last.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -23,6 +23,9 @@
 
 /**
  * Home B block of classified posts, with "more" opening the classified module.
+ * <p>
+ * Only real posts are listed. Whether the list or the empty text shows depends on those posts, not
+ * on the length of the list that was passed in.
  */
 public class ClassifiedInfoLayout extends HomeModuleLayout {
 
@@ -42,6 +45,8 @@
         super(context, attrs, defStyleAttr);
         buildSection(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new ClassifiedInfoAdapter(context);
+        // setInfoList lists no null posts; the info check only keeps the NonNull promise of
+        // onInfoClick, whatever the adapter reports.
         adapter.setOnItemClickListener((id, position, info) -> {
             if (listener != null && info != null) listener.onInfoClick(info);
         });
@@ -74,15 +79,37 @@
         });
     }
 
+    /**
+     * Lists the given posts in their order. Null entries are left out, and a list without any post
+     * shows the empty text, the same as a null or empty list.
+     *
+     * @param infoList posts to list; they are copied, so later changes to this list have no effect
+     *                 until it is set again
+     */
     public void setInfoList(@Nullable List<CityResold> infoList) {
-        // A null list is given to the adapter as empty, and the empty text shows unless the list
-        // has items.
-        adapter.setItems(infoList == null ? new ArrayList<>() : infoList);
-        showListOrEmpty(infoList != null && !infoList.isEmpty());
+        List<CityResold> posts = listablePosts(infoList);
+        adapter.setItems(posts);
+        // Decided from the posts given to the adapter, so null entries cannot hide the empty text.
+        showListOrEmpty(!posts.isEmpty());
     }
 
     public void setOnClickInfoListener(OnClickInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collects the non-null posts, in the given order, in a new list.
+     *
+     * @return the posts to list, empty when there are none
+     */
+    @NonNull
+    private static List<CityResold> listablePosts(@Nullable List<CityResold> infoList) {
+        List<CityResold> posts = new ArrayList<>();
+        if (infoList == null) return posts;
+        for (CityResold info : infoList) {
+            if (info != null) posts.add(info);
+        }
+        return posts;
     }
 
     public interface OnClickInfoListener {
